The API host setup and the SDK start, crash reporting included, happen only while the application is being created, and only if the privacy agreement is already stored. A user who agrees during the first session therefore runs without them until the process restarts. A screen that has just stored the agreement should be able to trigger that start straight away, at most once per process, and learn whether it has happened.

Right now `onCreate` calls `init()` and then tests `getPrivacyAgree()` exactly once. Everything behind that test, from choosing `Api.HOST` out of the stored server address to `SDKInitializer.setCoordType` and `Bugly.init`, depends on the answer at that moment. On a fresh install the answer is most likely false, because the user has not been asked yet. When the agreement is stored a minute later, nothing goes back to the block, so that session has no crash reporting and no host chosen here. The gate itself is right. What is missing is a second way into it.

Calling `onCreate` again from a screen would technically reach the block, but it also repeats `super.onCreate()` and `init()`, which is no business of a screen. Copying the SDK calls into a screen would leave two sequences to keep in step. I prefer to let the guarded block become a private method, `startSdks`, which `onCreate` calls where the test stands today, and to offer a public `startAfterPrivacyAgree` on top of it. The privacy test stays inside the shared method, so a caller that is too early starts nothing and gets false back.

The late entry needs to be safe to call twice. A second pass would set up the SDKs again and would also take the host from the stored preference again. The login screen calls `changeApi(serverIpEntity.getDomain())`, so a repeated start could probably undo an address chosen there. A `sdkStarted` field prevents that. I set it as the last statement of the block, after `Bugly.init` and its log line, so if something earlier throws, the flag stays false and a later call can try again. The check sits only in the public method and not in `startSdks`: the test support code calls `App.getInstance().onCreate()` directly, and that should go on running the whole block each time, as it does now.

Take a launch with the agreement false, followed by the user agreeing. Under the present lines the block is skipped, and `Bugly.init` waits for the next launch. With the new method, a call before the agreement is stored returns false and starts nothing; a call after it runs the block and returns true; a third call returns true without running it again. If the agreement is already true at launch, `onCreate` starts everything as before and the late call simply returns true.

A test should pin down those return values, that a second late call leaves the base URL alone, and that a direct `onCreate` still repeats the start. No screen uses the new entry yet, so the one that stores the agreement has to be hooked up separately, on the main thread and before any `changeApi` call. It also still has to be checked what `getServerIP()` yields before a server has been chosen, since the late start reads it earlier than a relaunch would.

@@ -56,6 +56,11 @@
     private static App instance;
     private static Context mContext;
     public LocationService locationService;
+    /**
+     * True once startSdks has run to its end in this process. It stays false while the privacy
+     * agreement is missing, or if the start threw part of the way through.
+     */
+    private boolean sdkStarted = false;
     private Typeface iconTypeFace;
     public static OnWeiXinPayResult onWeixinPayResult;
 
@@ -88,6 +93,29 @@
         // rely on.
         init();
 
+        startSdks();
+    }
+
+    /**
+     * 用户在本次运行中同意隐私政策后调用，无需重启应用
+     * Call this on the main thread once the agreement has been stored, and before changeApi,
+     * because the start points BaseApi at the stored server address. Once the start has completed,
+     * further calls do nothing.
+     *
+     * @return true if the SDKs are started, false if the privacy agreement is still missing
+     */
+    public boolean startAfterPrivacyAgree() {
+        if (!sdkStarted) {
+            startSdks();
+        }
+        return sdkStarted;
+    }
+
+    /**
+     * Picks the API host and starts the SDKs, but only under the stored privacy agreement.
+     * onCreate always runs this; only startAfterPrivacyAgree skips it when already started.
+     */
+    private void startSdks() {
         if (PreferencesManager.getInstance(getApplicationContext()).getPrivacyAgree()) {
             // 内置地址直接使用，否则按JSON解析出域名
             if (PreferencesManager.getInstance().getServerIP().equals("https://api.appraisal.example") || PreferencesManager.getInstance().getServerIP().equals("https://consulting.appraisal.example")) {
@@ -123,6 +151,8 @@
 
             Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
             com.welnerix.appraisal_assistant.utils.LogUtils.d("App初始化BugLy", "初始化BugLy" + Bugly.enable);
+            // Set last, so that a start that threw can be tried again.
+            sdkStarted = true;
         }
     }
 
